Tidy up how the Crashlytics subscriber handles events. The step counter is protected in two different ways in two different places, the event name is fetched again for each comparison, and every attribute that ends up as text is dug out of the event by hand. That makes a small piece of logic harder to read, and a later change could easily break the numbering. We want each of these concerns expressed once. Nothing observable may change: the log texts, the custom key, the user id, the numbering and its restart at session start, and safety under concurrent events.

The handler for logged events does three jobs: it recognises a session start, describes a screen view, and describes everything else. None of that is complicated, but the code around it is noisier than it needs to be. The name is fetched from the event once per comparison and once more for the generic description. Three attribute values, location_id, user_uid and screen_name, are each looked up separately and turned into text, two through String.valueOf and one through concatenation, which gives the same text.

The counter is the part I care about most. It is a plain long whose safety depends on every access taking this object's monitor. The reset does so with a synchronized block inside the handler, while the increment does so with a synchronized method further down. The rule is correct today, but it lives in a comment on the field, so a third access that forgets the lock would compile without complaint. Both operations are single steps on one number, which is exactly what AtomicLong offers. With it, the field's type carries the guarantee, the block becomes one call, and the method that only increments under a lock has no reason to exist.

I considered keeping the monitor and moving the reset into a second synchronized method next to the increment. That would make the two accesses look alike, but it adds a method and still leaves the rule as a convention. No invariant ties the counter to another field here, so a lock buys nothing beyond atomicity of the number itself. Formatting is unaffected: the increment still yields a long, and the format still pads it to three digits.

For the attributes, I want one small helper that takes the event and a key and returns the text. The note that a missing attribute becomes "null" rather than failing belongs on that helper, since it then holds for all three keys. I pass the event rather than holding its attributes in a typed local, because the code only ever treats them as something with containsKey and get, or as an Object to print. The two description strings stay separate: the screen form closes its parenthesis before the parameters and the event form closes it after the target, so a shared builder would cost more than it saves.

Take a session start with user_uid set to u1 and no location_id. Today the counter goes to 0, the custom key location_id becomes the text "null" and the user id becomes u1. A following screen_view whose attributes print as {screen_name=Home} logs "Step 001: Screen(Home), parameters={screen_name=Home}." With the new code the counter is set to 0, the helper returns "null" and u1, and the increment gives 1, so the line is identical.

Then take an event named tap whose attributes print as {} and whose origin is null. It logs "Step 002: Event(tap, parameters={}, target=null)." before and after. A session start without user_uid still falls through to the generic branch and counts as a step, because the condition keeps both halves in the same order. The one difference inside is that the name is read once per event instead of up to three times, which only matters if an Event returns a different name on each call, and that is probably never the case.

Concurrency keeps the same limits as well as the same guarantees. Two threads still never receive the same number between resets, and a reset is visible to the next increment. The number is taken before the log call runs, so two lines can still arrive out of order, just as they can now. I do not want to hold a lock across the call into Crashlytics to change that.

The application registers this subscriber through its no-argument constructor, which is not involved. Tests should pin the exact texts for a screen view, an event with an origin and one without, the "null" location at session start, and the return to "Step 001" after a session start. A check that many threads logging at once produce distinct numbers would cover the counter.

@@ -3,6 +3,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,10 +22,9 @@
     private final Lazy<FirebaseCrashlytics> crashlyticsDelegate;
 
     /**
-     * Counter shown in "Step NNN" log lines; guarded by this object's monitor and reset on each
-     * session start.
+     * Counter shown in "Step NNN" log lines; reset on each session start.
      */
-    private long step;
+    private final AtomicLong step = new AtomicLong();
 
     /**
      * Create a subscriber that uses the global Crashlytics instance for the logging of events
@@ -61,25 +61,20 @@
 
     @Override
     public void onEventLogged(Event event) {
+        String eventName = event.getName();
         // Session start applies only when a user id is present; without "user_uid" it falls
         // through and is logged as an ordinary step.
-        if (Objects.equals(event.getName(), "account_session_start") && event.getAttributes().containsKey("user_uid")) {
-            synchronized (this) {
-                // Restarting numbering means the next step logs as "Step 001".
-                step = 0;
-            }
-            // String.valueOf turns a missing attribute into the text "null" rather than failing.
-            getCrashlytics().setCustomKey("location_id", String.valueOf(event.getAttributes().get("location_id")));
-            getCrashlytics().setUserId(String.valueOf(event.getAttributes().get("user_uid")));
-        } else if (Objects.equals(event.getName(), "screen_view")) {
-            Object screenName = event.getAttributes().get("screen_name");
-            Object parameters = event.getAttributes();
-            logStep("Screen(" + screenName + "), parameters=" + parameters);
+        if (Objects.equals(eventName, "account_session_start") && event.getAttributes().containsKey("user_uid")) {
+            // Restarting numbering means the next step logs as "Step 001".
+            step.set(0);
+            getCrashlytics().setCustomKey("location_id", attributeText(event, "location_id"));
+            getCrashlytics().setUserId(attributeText(event, "user_uid"));
+        } else if (Objects.equals(eventName, "screen_view")) {
+            logStep("Screen(" + attributeText(event, "screen_name") + "), parameters=" + event.getAttributes());
         } else {
-            String eventName = event.getName();
-            Object eventParameters = event.getAttributes();
-            Class originClass = event.getOrigin();
-            logStep("Event(" + eventName + ", parameters=" + eventParameters + ", target=" + (originClass != null ? originClass.getSimpleName() : null) + ")");
+            Class<?> originClass = event.getOrigin();
+            String target = originClass != null ? originClass.getSimpleName() : null;
+            logStep("Event(" + eventName + ", parameters=" + event.getAttributes() + ", target=" + target + ")");
         }
     }
 
@@ -93,14 +88,15 @@
 
     private void logStep(String description) {
         // %03d pads to three digits, so step 7 is "Step 007" while step 1234 prints in full.
-        getCrashlytics().log(String.format("Step %03d: %s.", getNewStep(), description));
+        // The atomic increment keeps concurrent events from getting the same step number.
+        getCrashlytics().log(String.format("Step %03d: %s.", step.incrementAndGet(), description));
     }
 
     /**
-     * Synchronized so that concurrent events never get the same step number.
+     * Returns the attribute as text; a missing one becomes the text "null" rather than failing.
      */
-    private synchronized long getNewStep() {
-        return ++step;
+    private static String attributeText(Event event, String key) {
+        return String.valueOf(event.getAttributes().get(key));
     }
 
 }
